In the size chooser dialog, when the price query for a combination is running or has failed, the shopper gets no lasting sign of it. The price line keeps the figure of the previous choice, and add-to-cart silently does nothing. The only way out of a failure is to pick a size again.

The dialog should show whether the price is loading, failed, missing, or the combination cannot be ordered, and let the shopper ask again for the same combination after a failure. A quantity the shopper sets for the current combination must survive the answer. Otherwise the dialog looks broken on a poor connection.

The dialog depends on one query per combination. Starting it clears uu_id, and only a successful answer fills it again. That clearing is right, because it keeps the id of an earlier selection out of the cart. The trouble is that nothing on screen follows it. The price line is written in one place only, inside the success callback, and only when the answer has a price.

So there are stretches where the dialog knows it cannot act but looks ready. While the query runs, tv_stores still shows the figure of the last combination and the cart button looks normal. A tap reaches the check for a null uu_id and returns. After a failure the same holds with no end: showErrorInfo is called with the message, and from then on the button is dead until another selection starts a new query.

Take a concrete case. The first combination answers with price "25.00" and an id, then the shopper picks a second one and that query fails. Under the present lines tv_stores still reads "25.00", uu_id is null, and every tap on the cart button returns without effect. The shopper sees a price that belongs to something else and a button that ignores them.

With the change, the same steps put 价格查询中… on the price line as soon as the second query starts, and the button is dimmed. When the query fails, the line reads 价格查询失败，点击重试 and the button reads 重新查询 at full strength. A tap on either sends the query for that same second combination again, and "25.00" is never shown against it.

I want an explicit state rather than more conditions on uu_id. A null id means three different things: still waiting, failed, or answered without an id. The views need to tell these apart, and so does the tap handling, since only a failure is worth asking about again. Four int constants fit the constant style the class already has, and one method, showQueryState, sets both the state and the two views so that they cannot drift apart.

The answered-without-an-id case deserves its own state. Today such an answer may put a price on screen while the button does nothing. Treating it as a failure would invite the shopper to repeat a query that did succeed. I show whatever price came back and label the button 该规格暂不可选, dimmed, so it is clear that this combination is the obstacle and not the connection.

The opposite gap is an answer with an id but no price. The present code leaves the old text in place there. Once the loading text exists, leaving it would claim the query is still running, so the price line must get a value of its own, 暂无价格. The cart stays usable in that case, because uu_id is filled and that is the condition the cart already relies on.

I considered disabling the cart button while waiting, which is the obvious way to show it is not ready. But the click handler starts with the VisitorUtil check, which closes the dialog whatever the query is doing. A disabled button would swallow that tap. Dimming it with alpha keeps the click arriving, so that check still comes first and still ends in cancel().

I also considered holding a tap made during loading and completing it when the answer comes. I reject that: it would put something in the cart at a price the shopper has not yet seen. A tap while waiting therefore still reports nothing, but the screen now explains why. The retry likewise only runs the query; it does not go on to report the item by itself.

The quantity needs care once retry exists. Today any answer with both a price and a goods number overwrites the box. Say the box shows 1, the shopper presses plus twice while the query is in flight, and the answer carries "30.00" and goods number "1". The present lines put the box back to 1. After a failure it would be worse, since confirming a typed quantity would start the retry whose answer then wipes that quantity.

So I record whether the shopper has set the quantity for the current combination, through plus, minus or the editor's callback. If so, the answer leaves the box alone, and in the example it stays at 3. Choosing in the adapter clears the record, so a new selection takes its goods number from the answer as it does now. A retry does not clear it, because it concerns the same combination.

The cart button and the editor's callback contain the same sequence twice. Adding a retry branch to both copies would invite them to diverge, so both go through one method. The price line gets a narrower listener that only asks again after a failure and skips the visitor check, since looking up a price is not a cart action. A second tap right after a retry finds the state already pending and sends nothing more.

Ordering matters in the failure callback. A failure can belong to a request that a later selection has replaced, and it must not paint an error over the newer query's state. I keep showErrorInfo first, so the message appears for the same failures as today, and only then compare current with call. After dismiss has cleared call, the comparison also keeps a late failure away from the views. The button's own label is read right after it is bound, before anything can replace it.

The fragments that open this dialog pass a goods id, the attribute list and a GoodSizeCallBack, and neither the constructor nor that interface changes. A test should pin down the text for each of the four outcomes, that a failed query is repeated with the same key, that a stale failure leaves a newer state alone, that a shopper's 3 survives an answer of "1" while a fresh selection takes the answer's number, and that nothing is reported while uu_id is null.

@@ -5,7 +5,9 @@
  * again; the first query uses the first value id of every attribute group. Only the newest request
  * held in call may update uu_id, bean and the views, and dismiss cancels that request. The
  * add-to-cart button and the quantity editor's callback end the same way, and neither reports
- * anything until uu_id has been filled.
+ * anything until uu_id has been filled. The price line and the cart button show how the latest query
+ * stands (see showQueryState), and after a failure either of them asks again for the same
+ * combination.
  */
 package com.ralbelio.widget;
 
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Id from the latest successful response; null while a query is pending or after one fails,
-     * which makes both cart actions do nothing.
+     * Id from the latest successful response; null while a query is pending, after one fails, or
+     * when the response has none. The cart actions report nothing while it is null.
      */
     String uu_id;
     /**
@@ -103,6 +105,8 @@
         tv_stores = (TextView) findViewById(R.id.tv_stores);
         title = (TextView) findViewById(top.zibin.luban.R.id.title);
         tv_add_shopcart = (TextView) findViewById(R.id.tv_add_shopcart);
+        // Kept so the button can get its own label back after showing a query state.
+        cartLabel = tv_add_shopcart.getText();
         edit_sum = (OrderEditTextView) findViewById(R.id.edit_sum);
         //这里设置标题文字
         title.setText("请选择规格");
@@ -116,6 +120,8 @@
                     str=str+hashMap.get(mList.get(i).getAttrVal());
                 }
                 mGroid = str;
+                // A new selection takes its quantity from the response again.
+                quantityTouched = false;
                 getGoodStoreData(str);
             }
         });
@@ -135,7 +141,38 @@
     private static final int GET_GOOD_STORES = 0;
 
     /**
-     * Most recently issued request; success callbacks of any other request are dropped.
+     * The latest query has not been answered yet.
+     */
+    private static final int QUERY_PENDING = 1;
+    /**
+     * The latest query returned a uu id, so the combination can be put in the cart.
+     */
+    private static final int QUERY_READY = 2;
+    /**
+     * The latest query succeeded but returned no uu id; asking again would not help.
+     */
+    private static final int QUERY_UNAVAILABLE = 3;
+    /**
+     * The latest query failed and can be repeated.
+     */
+    private static final int QUERY_FAILED = 4;
+
+    /**
+     * One of the QUERY_ values; changed only through showQueryState.
+     */
+    private int queryState = QUERY_PENDING;
+    /**
+     * Attribute key of the latest query, used to repeat it after a failure.
+     */
+    private String queryValue = "";
+    /**
+     * True once the shopper has set the quantity for the current combination.
+     */
+    private boolean quantityTouched = false;
+    private CharSequence cartLabel;
+
+    /**
+     * Most recently issued request; callbacks of any other request leave the state and views alone.
      */
     private Call<VitoJsonTemplateBean<GoodStoreBean>> call;
 
@@ -145,6 +182,8 @@
         // Cleared first, so the cart actions cannot send the id of an earlier selection while the
         // new query is in flight.
         uu_id = null;
+        queryValue = value;
+        showQueryState(QUERY_PENDING);
         call.enqueue(new BaseCallback<GoodStoreBean>() {
             @Override
             public void success(@NonNull GoodStoreBean response, @Nullable String message) {
@@ -155,22 +194,24 @@
                 }
                 bean = response;
 
-                // Each success of the latest request sets uu_id; a failed query leaves uu_id null
-                // and the previous price in place.
+                // Each success of the latest request sets uu_id; a failed query leaves it null.
                 uu_id = bean.getUuId();
-                if (bean.getGsPrice() != null){
-                    tv_stores.setText(bean.getGsPrice());
-                    // The quantity box changes only when the response has both a price and a goods
-                    // number.
-                    if (bean.getGoodsNumber() != null){
-                        edit_sum.setText(bean.getGoodsNumber());
-                    }
+                showQueryState(uu_id != null ? QUERY_READY : QUERY_UNAVAILABLE);
+                // The quantity box changes only when the response has both a price and a goods
+                // number, and never over a quantity the shopper has set for this combination.
+                if (!quantityTouched && bean.getGsPrice() != null && bean.getGoodsNumber() != null){
+                    edit_sum.setText(bean.getGoodsNumber());
                 }
             }
 
             @Override
             public void fail(int statusCode, @Nullable GoodStoreBean response, @Nullable String message) {
                 RequestCenter.showErrorInfo(message);
+                // The failure of an older request says nothing about the current combination.
+                if (current != call){
+                    return;
+                }
+                showQueryState(QUERY_FAILED);
             }
         });
     }
@@ -189,6 +230,66 @@
     }
 
 
+    /**
+     * Records how the latest query stands and draws the price line and the cart button to match.
+     * The button is dimmed rather than disabled, so the visitor check still gets every tap.
+     */
+    private void showQueryState(int state) {
+        queryState = state;
+        switch (state) {
+            case QUERY_PENDING:
+                tv_stores.setText("价格查询中…");
+                showCartButton(cartLabel, false);
+                break;
+            case QUERY_READY:
+                showPrice();
+                showCartButton(cartLabel, true);
+                break;
+            case QUERY_UNAVAILABLE:
+                showPrice();
+                showCartButton("该规格暂不可选", false);
+                break;
+            case QUERY_FAILED:
+                tv_stores.setText("价格查询失败，点击重试");
+                showCartButton("重新查询", true);
+                break;
+        }
+    }
+
+    private void showPrice() {
+        if (bean.getGsPrice() != null){
+            tv_stores.setText(bean.getGsPrice());
+        } else {
+            tv_stores.setText("暂无价格");
+        }
+    }
+
+    private void showCartButton(CharSequence label, boolean active) {
+        tv_add_shopcart.setText(label);
+        tv_add_shopcart.setAlpha(active ? 1f : 0.5f);
+    }
+
+    /**
+     * Shared end of the cart button and the quantity editor.
+     */
+    private void addToCart() {
+        // When VisitorUtil.visitor reports true, the dialog closes without reporting anything.
+        if (VisitorUtil.visitor(mContext)){
+            cancel();
+            return;
+        }
+        if (queryState == QUERY_FAILED){
+            getGoodStoreData(queryValue);
+            return;
+        }
+        // Without an id there is nothing to report and the dialog stays open.
+        if (uu_id == null){
+            return;
+        }
+        mGoodSizeCallBack.onClick(uu_id,edit_sum.getText());
+        cancel();
+    }
+
     private void onClick(){
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +301,7 @@
         iv_add_sum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                quantityTouched = true;
                 edit_sum.setText(String.valueOf(edit_sum.getText() + 1));
             }
         });
@@ -208,6 +310,7 @@
             @Override
             public void onClick(View view) {
                 if (edit_sum.getText() > 1) {
+                    quantityTouched = true;
                     edit_sum.setText(String.valueOf(edit_sum.getText() - 1));
                 }
             }
@@ -216,19 +319,17 @@
         tv_add_shopcart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When VisitorUtil.visitor reports true, the dialog closes without reporting
-                // anything.
-                if (VisitorUtil.visitor(mContext)){
-                    cancel();
-                    return;
-                }
-                // Taps before a successful response are ignored and the dialog stays open.
-                if (uu_id == null){
-                    return;
-                }
-                mGoodSizeCallBack.onClick(uu_id,edit_sum.getText());
-                cancel();
-
+                addToCart();
+            }
+        });
+
+        // Looking up a price again is no cart action, so it skips the visitor check.
+        tv_stores.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (queryState == QUERY_FAILED){
+                    getGoodStoreData(queryValue);
+                }
             }
         });
 
@@ -237,15 +338,8 @@
         edit_sum.setOnOrderEditCallBack(new OrderEditTextView.OnOrderEditCallBack() {
             @Override
             public void OnCallBack(int sum) {
-                if (VisitorUtil.visitor(mContext)){
-                    cancel();
-                    return;
-                }
-                if (uu_id == null){
-                    return;
-                }
-                mGoodSizeCallBack.onClick(uu_id,edit_sum.getText());
-                cancel();
+                quantityTouched = true;
+                addToCart();
             }
         });
     }
